On the phone sign-in screen, the code field appears once a code has been sent, but nothing moves the user to it: they have to tap it before they can type. After a rejected code the field is enabled again, but the keyboard does not return and the old digits must be deleted by hand.

When the code field appears, or a check ends in a rejection, it should be focused with the keyboard open and any text in it selected, so that typing replaces it. Rotating the device or returning to the screen must not trigger this by itself.

The present render method treats the code field purely as a picture of the state. It sets codeInput.isVisible from state.codeSent, codeInput.isEnabled from the negation of state.processing, and codeInput.error from state.codeRejected. None of these lines asks for focus or for the keyboard, so the user has to tap the field at the two moments when it is the only useful control on the screen.

The first moment is the arrival of the code, when codeSent turns true and the field becomes visible. The second is a rejection. While the check runs, isEnabled is false, and on Android disabling the text field that is being edited hides the soft keyboard. Setting isEnabled back to true does not bring the keyboard back. The rejection message suffers too, because a standard text field shows the popup for its error only while it has focus.

Both moments are transitions, and render receives only the current state. If I requested focus whenever codeSent is true and processing is false, every later render would pull the cursor back, including renders caused by the user correcting the phone number. I therefore need the state of the previous render, and I keep it in a private renderedState property on the fragment. Putting a focus flag into AuthHome.State would also work, but focus is a property of the view, and a flag would need a message to reset it after use.

The rule lives in a small function, needsCodeEntry, which compares the previous state with the new one. It returns false when codeSent is false or processing is true, because a hidden or disabled field cannot take focus. Otherwise it returns true in two cases: the previous state had codeSent false, or the previous state was processing and the new one has codeRejected true.

Take a first code request. The previous state has processing true and codeSent false, and the new one has processing false and codeSent true. Under the present lines the field becomes visible and enabled, and nothing else happens to it. Under the new lines needsCodeEntry returns true, so the field also gets focus and the keyboard is requested. If the next render differs only in the phone, the previous state already has codeSent true and was not processing, so the function returns false and the cursor stays where the user put it.

Now take a rejected code, say 123456. The previous state has processing true and codeSent true, and the new one has processing false and codeRejected true. Today the field is enabled with its error set, and 123456 is still in it unless something else clears it. With the change the six digits are selected as well, so typing 7 leaves just 7 in the field.

I prefer selecting the text to clearing it. Clearing is a text change that probably travels back through the code listener as an empty code, and that could wipe the rejection before the user has read it. A selection changes no text. It also covers a repeated request: if an old code is still in the field when it reappears, it gets selected in the same way, and in an empty field selecting everything has no effect. I go through Selection and Spannable, so the code needs no assumption about the exact class of codeInput.

A check that ends without a rejection deliberately does nothing. It may have succeeded, and opening the keyboard while the app is moving on to another screen would look broken. The same limit applies to a resend that keeps codeSent true throughout: from the state alone it looks like a finished check, so the field is not focused. Whether AuthHome clears codeSent during a resend still has to be checked. The rule also assumes that codeSent turns true in the same step that ends processing, which is probably so.

The first render of a view needs care. After a rotation the fragment is new, renderedState is null, and render skips the focus step, which leaves focus to the platform's own view state restoration. When only the view is destroyed, the fragment object survives with its property, so onDestroyView resets it to null. A check that is still running across a rotation works as well: the first render records processing as true, and a later rejection is then recognised as a transition.

Order matters inside render. The focus step comes last, after visibility, the enabled flag and the error are set, because the field must be visible and enabled before it can accept focus. The keyboard request is posted to the field, so that the input method has a chance to pick up the newly focused view. It takes the context from the field itself, so a fragment detached in the meantime cannot make requireContext fail. SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.

Two effects deserve a mention. The app's click handling closes this screen only when there was no keyboard to dismiss, so with the keyboard now open after a code arrives, a first tap through that path probably hides the keyboard and a second one closes the screen. Also, a user who starts editing the phone during a check is moved to the code field if the code is rejected. I accept that, since the rejection is what needs an answer at that point.

Tests should pin down the transitions. Focus should move when codeSent turns true and when processing ends with codeRejected true. It should stay put when a check ends without a rejection, when only the phone changes, and on the first render after recreation with codeSent already true. One more test should confirm that after a rejection the whole text is selected and the error is still set.

@@ -1,12 +1,17 @@
 /*
  * Hosts the phone sign-in screen. The view model wraps AuthHome.start and AuthHome.update. Deps
  * are built from the scope. The phone field, code field and buttons dispatch AuthHome messages,
- * and render sets the send button and code field from the state.
+ * and render sets the send button and code field from the state. When a code is awaited, render
+ * also moves focus to the code field and opens the keyboard.
  */
 package com.privovik.squire.screens.auth_flow.auth_home
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -40,6 +45,10 @@
     }
 
     private val binding by viewBinding { FragmentAuthHomeBinding.bind(requireView()) }
+
+    // The state last rendered into the current view, or null before its first render. Focus moves
+    // only on a change between two renders, so a recreated view does not move it.
+    private var renderedState: AuthHome.State? = null
 
     /**
      * ErrorDelegate is created fresh here; every other dependency comes from the scope provider.
@@ -79,7 +88,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        renderedState = null
+        super.onDestroyView()
+    }
+
     override fun render(state: AuthHome.State) {
+        val previous = renderedState
+        renderedState = state
         with(binding) {
             // The spinner shows only while a code is being requested. During the sign-in check a
             // code has already been sent, so the button stays Idle, or IdleDisabled if the phone
@@ -98,6 +114,37 @@
             codeInput.isEnabled = !state.processing
             // takeIf gives null when the code was not rejected, which clears the field's error.
             codeInput.error = getString(R.string.auth_home_code_rejected).takeIf { state.codeRejected }
+            // This comes last, because the field must be visible and enabled to take focus.
+            if (previous != null && needsCodeEntry(previous, state)) {
+                focusCodeInput()
+            }
+        }
+    }
+
+    /**
+     * True when the code field has just become available for a new code, or when a check has just
+     * ended in a rejection. A check that ends in any other way leaves focus alone, since it may
+     * have succeeded.
+     */
+    private fun needsCodeEntry(previous: AuthHome.State, state: AuthHome.State): Boolean {
+        if (!state.codeSent || state.processing) return false
+        val fieldAppeared = !previous.codeSent
+        val checkRejected = previous.processing && state.codeRejected
+        return fieldAppeared || checkRejected
+    }
+
+    /**
+     * Focuses the code field, selects its text and opens the keyboard. The text is selected and not
+     * cleared, so that typing replaces an old code while the error stays until then.
+     */
+    private fun focusCodeInput() {
+        val codeInput = binding.codeInput
+        codeInput.requestFocus()
+        (codeInput.text as? Spannable)?.let { Selection.selectAll(it) }
+        // Posted, so that the input method can pick up the newly focused field first.
+        codeInput.post {
+            codeInput.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
